When the shared value table is drawn in fixed-width runs, a last run that is wider than what remains of the table is silently left out. The entries at the end of the table then never appear, and a width larger than the whole table draws nothing at all. Callers need a way to ask, per drawer, for that shorter last run to be drawn over the entries that are left. Drawers that do not ask for it must keep drawing exactly what they draw today, and an empty table must still draw nothing.

In the fixed-width branch of apply, a run starts at start and ends at the floored tolerance, at least 1, plus start minus 1. The bottom value is only read from the table when that end lies below limit. Otherwise bottom stays 0.0 and, as the comment there says, the run is not drawn. So unless the table length happens to be a multiple of the run width, the final few entries are dropped without any sign of it.

Take a limit of 10 and a tolerance of 4.0. The runs starting at 0 and 4 end at 3 and 7 and are fine. The run starting at 8 gets an end of 8 + 4 - 1, which is 11, so it fails the end < limit check and entries 8 and 9 are lost. With a limit of 3 and a tolerance of 8.0 it is worse: the first run ends at 7, nothing passes the check, and the whole table goes undrawn even though it holds three values.

I want the short run to be drawn only on request. Leaving it out may be deliberate for some views, since a run over two entries is not comparable to one over four, and anyone using this drawer now gets output without it. That calls for an option that defaults to off. The existing settings for tolerance, mode and kind are static on the interpolator, so a switch beside them would change every drawer at once. A field on this class, set in the constructor like the other fields, keeps the choice with the one drawer that wants it. I add a plain getter and setter and leave the constructor signature alone, so existing construction still compiles and behaves as before.

For the drawing itself, the smallest sound step is to cut end back to limit - 1 before the bottom value is read. After that the existing check passes and bottom comes from the last real entry. The alternative is a separate drawing step after the loop for whatever is left over, but that would have to repeat the choice of level and the draw call, and the two copies could drift apart. Cutting the run early lets the last run take the same path as every other one.

With the option on, the first example gives the run at 8 an end of 9. If values[8] is 2.0 and values[9] is 1.0, level is 2.0 and bottom becomes 1.0, where today bottom stays 0.0 and the run is skipped. In the second example the end of 7 becomes 2, so the whole table forms one run. With the option off, both examples compute exactly what they compute now.

The empty table needs care. With a limit of 0, limit - 1 is -1, which is below the limit, so an unguarded cut would let the check pass and read values[-1]. I therefore also require start < limit before cutting. With start at 0 and limit at 0 that fails, end stays at 0 or more, and nothing is drawn. A run that already fits, such as 8 to 11 with a limit of 12, is not touched either, because the cut applies only when end has reached limit.

The option belongs to fixed-width runs alone, and its documentation should say so, because someone who sets it under another mode would otherwise expect an effect. The comment about overrunning runs also has to change, since it is now true only for a run that was not cut. The summary at the top of the class should mention the choice, as it already describes how apply splits the table.

A test should pin the default first: limit 10 and tolerance 4.0 draw 0 to 3 and 4 to 7 only. With the option on, the same input should add 8 to 9. Beyond that I would cover a width larger than the table, a table that divides evenly and gives the same runs either way, and a limit of 0 with the option on. The tolerance, mode and table are static, so such a test probably has to restore them afterwards.

@@ -4,7 +4,8 @@
  * either bind overload. The accept, matches, open and resolve overrides each set the active flag,
  * delegate, then clear it. The apply override splits the shared value table into runs and draws
  * each run either as a range or as one level, driven by the interpolator's static tolerance, mode
- * and kind settings.
+ * and kind settings. A last fixed-width run that is wider than what is left of the table is skipped,
+ * unless setTrailingRunDrawn asks for it to be cut to the end of the table and drawn.
  */
 package app2;
 
@@ -60,12 +61,18 @@
      * Filter from the most recent bind call of either overload; null until the first one.
      */
     private ViewFilter filter;
+    /**
+     * Whether apply draws a last fixed-width run that is wider than what is left of the value
+     * table, cut to the entries that remain. False by default, which leaves such a run out.
+     */
+    private boolean trailingRunDrawn;
 
     public TargetBinding(GameContext gameContext, Scope scope) {
         super(gameContext, scope);
         this.active = false;
         this.target = null;
         this.filter = null;
+        this.trailingRunDrawn = false;
     }
 
     @Override
@@ -126,6 +133,24 @@
 
     public ViewFilter getFilter() {
         return filter;
+    }
+
+    /**
+     * Tells whether a last fixed-width run that does not fit the value table is cut and drawn
+     * rather than left out.
+     */
+    public boolean isTrailingRunDrawn() {
+        return trailingRunDrawn;
+    }
+
+    /**
+     * Chooses what apply does with a last fixed-width run that is wider than what is left of the
+     * value table. When true, the run is cut to the remaining entries and drawn; when false, it is
+     * left out. This has no effect in the modes that do not use fixed-width runs, nor when the
+     * tolerance is zero.
+     */
+    public void setTrailingRunDrawn(boolean trailingRunDrawn) {
+        this.trailingRunDrawn = trailingRunDrawn;
     }
 
 
@@ -164,7 +189,12 @@
                 // tolerance 3.7 at start 0 gives end 2, level values[0] and bottom values[2].
                 end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
                 level = TableLookup.values[start];
-                // When the run overruns the table, bottom stays 0.0 and the run is not drawn.
+                // Cut an overrunning run to the last index if the trailing run is wanted. The check
+                // on start keeps an empty table from yielding a run that ends at -1.
+                if (trailingRunDrawn && end >= limit && start < limit) {
+                    end = limit - 1;
+                }
+                // When the run still overruns the table, bottom stays 0.0 and the run is not drawn.
                 if (end < limit) {
                     bottom = TableLookup.values[end];
                 }
